The clock checks can print the wrong message. Each one takes its start time and then reads the clock again for every comparison, so a clock that steps back between those reads is reported as moving forward. Each check should judge a single later reading against the start, even if that makes "Time stood still!" come up more often. One check also says little about a clock, so please add a way to watch it over a chosen number of readings, at least two, with a chosen pause between them, and print how many steps went back, stood still and went forward.

The three clock checks share one body. Each stores `startTime`, then asks whether `System.currentTimeMillis()` is less than it, and if not, asks the clock again whether it is equal. The final `else` is reached by elimination, but the two conditions it rests on were tested against two different values. The message therefore does not describe any one moment.

A concrete case shows the fault. Say the start is 6000, the first comparison reads 6000 and the second reads 5999. The first test, 6000 < 6000, is false. The second, 5999 == 6000, is false as well. The check prints "Ok, time still moving forward", although the last thing the clock did was go back by a millisecond. The one event the first message exists for is reported as its opposite.

There is a milder form too, and the comment in `checkClock` spells it out: start 6000 with readings 6000 and 6002 prints the last message. That is not false, since time did move on, but the answer depends on the gap between two comparisons and not on the gap between start and check. Once I compare against one later reading, the same start with a reading of 6000 prints "Time stood still!". This is a visible shift in which message appears, so the request states it openly.

The smallest repair would be a local variable in each check holding the second reading. That cures the fault but leaves the same three-way decision written out three times, with the same three texts. I prefer a small `clockMessage(earlier, later)` that takes both values and returns the text. Each check then reads the clock once for its start and once for the argument, and prints the result. The three texts stay exactly as they are.

Passing the values in has a second benefit: the decision no longer touches the real clock. With 6000 and 5999 it returns "Time travelling, woo hoo!", with 6000 and 6000 "Time stood still!", and with 6000 and 6002 "Ok, time still moving forward". Those three pairs can be pinned by a plain test, which is impossible while the comparisons call `System.currentTimeMillis()` themselves.

The other half of the request is watching the clock for longer. Two reads taken back to back will very often fall in the same millisecond, so a single check mostly says that time stood still. A run of readings with a pause between them says more, and it can catch a correction that happens somewhere in the middle. I split this into taking the readings, counting the steps, and printing the totals, for the same reason as above: the counting should work on values handed to it.

For the counting I compare each reading with the one just before it, not with the first. Take 6000, 6010, 6004. Measured against the first reading, both later values look like progress and the step back disappears. Measured between neighbours, the run has one step forward and one step back, which is what happened. `countClockSteps` returns three counts, for back, unchanged and forward, so this input gives 1, 0, 1. For any series with at least one reading, their sum is always one less than the number of readings.

I considered building the counts from the text that `clockMessage` returns, so that the comparison would exist only once. Counting by comparing sentences would tie the totals to wording, and a reworded message could quietly break them. Two short comparisons, one choosing a text and one choosing a slot, are easier to follow. A comment names the slots, because bare indexes into an `int[]` explain nothing by themselves.

`readClock` sleeps only between readings. The first is taken at once and nothing is waited for after the last, so a watch of three readings with a 50 millisecond pause sleeps twice. A pause of zero is allowed and simply gives a tight series. A negative pause needs no check of mine, because `Thread.sleep` already rejects it with an `IllegalArgumentException`.

Sleeping brings in `InterruptedException`. The class comment says that failures are rethrown as unchecked exceptions, so I do the same here and keep the original as the cause, which spares callers a throws clause. Before throwing I set the thread's interrupt flag again, since `Thread.sleep` clears it when it throws the exception and code further up may rely on it. An interrupted watch prints no totals, which seems right to me, because partial counts would look like a finished run.

A watch with fewer than two readings has no step to count. Printing three zeros would look like a result, and a negative number would surface as an array size error that says nothing about the real mistake. `watchClock` therefore refuses anything below two with an `IllegalArgumentException` that states the requirement. The refusal sits there and not in the counting, where an array of one reading can reasonably give three zeros.

The class comment needs attention as well. It says each method stands alone, which stops being true once the checks share a helper and the watch is made of parts. The claim that there are no fields and that calls need no order still holds, because every value travels through parameters and return values. I reword the passage to say that a check takes two readings, and to describe the watch. The comment inside `checkClock` about three separate clock reads also has to go, and its replacement explains why there are now only two.

Tests should cover the three pairs for `clockMessage`, the series 6000, 6010, 6004 for the counts, and a flat series such as 6000, 6000, 6000, which gives 0, 2, 0. For `watchClock`, one test should confirm that a count of 1 is refused, and another that with a count of 5 the three printed totals add up to 4, without assuming how they divide, since that depends on the machine's clock. The existing checks keep their names, their empty parameter lists and their single printed line, so any callers they have should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless sample methods that create Date objects, print a greeting, compare clock
  * readings, rethrow failures as unchecked exceptions and run empty counting loops. The class has
- * no fields, so each method stands alone and calls need no order. Clock checks print one of three
- * messages, and failure methods always throw to their caller.
+ * no fields, so calls need no order. Each clock check takes two readings and prints one of three
+ * messages, a clock watch takes a series of readings and prints how many steps went back, stood
+ * still or went forward, and failure methods always throw to their caller.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -23,16 +24,21 @@
         System.out.println("Hello");
       }
 
+      static String clockMessage(long earlier, long later) {
+        // Both values are passed in, so every comparison looks at the same pair of readings.
+        if (later < earlier)
+          return "Time travelling, woo hoo!";
+        else if (later == earlier)
+          return "Time stood still!";
+        else
+          return "Ok, time still moving forward";
+      }
+
       void checkClock() {
         long startTime = System.currentTimeMillis();
-        // The start time and the two compared values come from three separate clock reads; start
-        // 6000 with readings 6000 and 6002 prints the last message.
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the message describes one step of the clock; start
+        // 6000 with a reading of 6002 prints the last message.
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
       }
 
       void throwFailure() {
@@ -47,12 +53,7 @@
 
       void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
       }
 
       void throwFailure2() {
@@ -65,12 +66,7 @@
 
       void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
       }
 
       Date currentDate2() {
@@ -109,6 +105,42 @@
         }
       }
 
+      long[] readClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i=0;i<count;i++) {
+          // The pause falls between readings only, so the first one is taken at once.
+          if (i > 0)
+            pause(pauseMillis);
+          readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+      }
+
+      void pause(long millis) {
+        try {
+          Thread.sleep(millis);
+        } catch (InterruptedException e) {
+          // The interrupt flag is set again so that code further up still sees the request.
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(e);
+        }
+      }
+
+      int[] countClockSteps(long[] readings) {
+        // Each reading is compared with the one before it. Slot 0 counts steps back, slot 1 steps
+        // without change and slot 2 steps forward; 6000, 6010, 6004 gives 1, 0, 1.
+        int[] steps = new int[3];
+        for (int i=1;i<readings.length;i++) {
+          if (readings[i] < readings[i-1])
+            steps[0]++;
+          else if (readings[i] == readings[i-1])
+            steps[1]++;
+          else
+            steps[2]++;
+        }
+        return steps;
+      }
+
       void countLoop() {
         // Counts i from 0 to 9 with an empty body, leaving no result or state change.
         for (int i=0;i<10;i++) {}
@@ -134,4 +166,14 @@
         // Same ten empty passes; the method returns once i reaches 10.
         for (int i=0;i<10;i++) {}
       }
+
+      void watchClock(int count, long pauseMillis) {
+        // A single reading has nothing to be compared with, so there would be no step to count.
+        if (count < 2)
+          throw new IllegalArgumentException("A clock watch needs at least two readings");
+        int[] steps = countClockSteps(readClock(count, pauseMillis));
+        System.out.println("Steps back: " + steps[0]);
+        System.out.println("Steps standing still: " + steps[1]);
+        System.out.println("Steps forward: " + steps[2]);
+      }
 }
